In the group and live-room chats, the host can select messages and mute or kick their senders. The logged-in user's own messages can be part of that selection, and so can a single message the host taps. Nothing stops the host from muting or kicking itself out of the group it is managing. Its own ID simply goes to the group manager along with everyone else's. Mute and kick should only ever reach other members. When every selected message is the host's own, nothing should be sent, and a short toast should say why.

Today every ban and kick path gets its targets from `senders(list)`. This static helper collects `info.getFromUser()` of each message in first-seen order and drops duplicates with `contains`. It does not know who is logged in. That ID only exists as the `userID` parameter that `show()` receives from the login callback and puts into the fragment arguments as "myID". So selecting messages from A, 1 and B while logged in as "1" gives `[A, 1, B]`. `bannedList` then makes three `muteGroupMember` calls, one of which mutes the host for `BAN_SECONDS`. `onKickedOut` on one of the host's own messages calls `kickGroupMember(groupId, [1], reason, ...)`, which removes the host from the group it is moderating.

The filter belongs where the targets are collected, not in each callback. All four callbacks go through `senders` already, and `banned` goes through `bannedList`. So once `senders` skips the logged-in user, every path is covered. That needs the ID to be reachable from an instance method. I will keep it in a field, named `myID` to match the argument key the chat fragments get. `show()` sets it first thing, before any fragment exists. The listener is only attached to fragments that `show()` creates after a successful login, so the field is set before any callback can fire. `senders` stops being static, which no other file can notice because it is private.

I could instead compare against `getIntent().getStringExtra("userID")` inside `senders`. But that would read the intent again on every action. The value `show()` actually logged in with is the one that matters, and keeping it next to `groupId` reads more naturally.

For the comparison, `getFromUser()` has so far been added to the list as is, even when null. So I test `user != null && user.equals(myID)` rather than calling a method on `user` unconditionally. Only the host's own ID is skipped, and a null sender is still collected as before.

The empty case needs care. After filtering, a selection of only the host's messages leaves an empty list. In `bannedList` the loop would just do nothing, silently. In both kick paths, an empty member list would still go to `kickGroupMember`, probably to come back as an "操作失败：" toast from the SDK. Instead, each of the three methods checks for an empty list, shows one toast saying the host cannot act on itself, and returns without calling the group manager. A small helper keeps that toast text in one place. `banned` needs no change of its own because it delegates to `bannedList`.

Examples under the new lines, logged in as "1". Messages from A, 1, A, B give `[A, B]`: two mute calls and two toasts, or one kick call with both users. A single own message tapped for kick gives `[]`. That means no call and one "不能对自己操作" toast, where before the host was kicked. For a selection without the host's messages, nothing changes: order, counts, reason text and success toasts stay as they are.

The comments on `bannedList` and `senders` describe the counts in terms of senders, so they need to say "other senders" now. The existing comment on `onKickedOutList` about one call with an empty reason stays true whenever there is someone to kick.

A test should open the live group as some user and select messages from that user and from another sender. It should check that the group manager receives only the other sender. It should also check that kicking from a message of one's own produces the toast and no kick call.

@@ -72,6 +72,11 @@
      * callbacks send it to the group manager, so for the other parts they would get null.
      */
     private String groupId;
+    /**
+     * The user show() logged in with. The ban and kick callbacks leave this user out, so the host
+     * never mutes or kicks itself.
+     */
+    private String myID;
     /** The input bar of the custom chat, which takes it from its host. */
     private InputLayout inputLayout;
     /** The video player of PART_PLAYER. */
@@ -122,6 +127,8 @@
     }
 
     private void show(int containerId, String userID) {
+        // Kept before any fragment exists, so every ban or kick callback can leave this user out.
+        myID = userID;
         // String.valueOf turns a missing extra into the text "null", so the switch below never
         // gets null (switching on a null String throws). That text matches no case and ends in
         // default.
@@ -257,9 +264,14 @@
 
     @Override
     public void bannedList(List<MessageInfo> list) {
-        // One mute call per distinct sender, each with its own toast. For example, three selected
-        // messages from two senders give two calls and two toasts.
-        for (String user : senders(list)) {
+        // One mute call per distinct other sender, each with its own toast. For example, three
+        // selected messages from two other senders give two calls and two toasts.
+        List<String> users = senders(list);
+        if (users.isEmpty()) {
+            noTargets();
+            return;
+        }
+        for (String user : users) {
             V2TIMManager.getGroupManager().muteGroupMember(groupId, user, BAN_SECONDS, done("已禁言"));
         }
     }
@@ -267,24 +279,42 @@
     @Override
     public void onKickedOut(int position, MessageInfo info, String message) {
         // A single kick call that passes the reason typed in the dialog as the kick message.
-        V2TIMManager.getGroupManager().kickGroupMember(groupId, senders(Collections.singletonList(info)), message, done("已踢出"));
+        List<String> users = senders(Collections.singletonList(info));
+        if (users.isEmpty()) {
+            noTargets();
+            return;
+        }
+        V2TIMManager.getGroupManager().kickGroupMember(groupId, users, message, done("已踢出"));
     }
 
     @Override
     public void onKickedOutList(List<MessageInfo> list) {
         // All distinct senders are kicked in one call, with an empty reason and one toast.
-        V2TIMManager.getGroupManager().kickGroupMember(groupId, senders(list), "", done("已踢出"));
-    }
-
-    /** The senders of the messages, each once. */
-    private static List<String> senders(List<MessageInfo> list) {
+        List<String> users = senders(list);
+        if (users.isEmpty()) {
+            noTargets();
+            return;
+        }
+        V2TIMManager.getGroupManager().kickGroupMember(groupId, users, "", done("已踢出"));
+    }
+
+    /** The senders of the messages, each once, without the logged-in user. */
+    private List<String> senders(List<MessageInfo> list) {
         // Duplicates are dropped with contains, which keeps the first-seen order. For example,
-        // senders A, B, A give [A, B].
+        // senders A, B, A give [A, B], and logged in as B, senders A, B, C give [A, C].
         List<String> users = new ArrayList<>();
         for (MessageInfo info : list) {
-            if (!users.contains(info.getFromUser())) users.add(info.getFromUser());
+            String user = info.getFromUser();
+            // The host's own messages can be selected too, but it must never mute or kick itself.
+            if (users.contains(user) || (user != null && user.equals(myID))) continue;
+            users.add(user);
         }
         return users;
+    }
+
+    /** Shown instead of any call when every selected message is the logged-in user's own. */
+    private void noTargets() {
+        Toast.makeText(this, "不能对自己操作", Toast.LENGTH_SHORT).show();
     }
 
     /**
